The device screen never tells the user how a Bluetooth search ended. The "searching" dialog always spins for a fixed time, then silently disappears, whether the scan found devices, found none, was cancelled, or never started because Bluetooth is off. When nothing is found, the user just sees an empty list. A scan also keeps running if the user switches to the paired view, so new devices leak into that list. The screen should close the dialog when the scan really ends and say how many new devices it found. It should say so when the scan was cancelled or could not start, and it should stop a scan the user has left.

Today the search option does three things. It clears the list, calls myAdapter.startDiscovery() and opens a spinner dialog through progress(). The dialog is driven purely by time. UpdateThread sends messages 0 through 13 a second apart, and the handler cancels the dialog once msg.what exceeds 12. So the dialog's life has nothing to do with the scan it stands for. The receiver in onCreate is registered only for BluetoothDevice.ACTION_FOUND, so the activity never learns when discovery is over.

That is the root of the gap. There is no signal for "the scan ended", so nothing can report an outcome. If three named, unbonded devices turn up, the user sees three rows appear and the dialog vanish about fourteen seconds later. If none turn up, the dialog vanishes over an empty list with no explanation. If Bluetooth is off, startDiscovery() returns false, but its result is ignored. The dialog then spins for the full period over a list that can never fill.

The platform already broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED when discovery stops, whether it runs its course or is stopped by cancelDiscovery(). I'll add that action to the same IntentFilter in onCreate. That way the existing MyBroadCastReceiver gets it, and the registerReceiver/unregisterReceiver pairing in onCreate and onDestroy stays as it is. The receiver gains a branch for the new action. The ACTION_FOUND branch counts each entry it actually adds to deviceList. It counts only the named, non-bonded devices that pass the existing filters, because those are the rows the user sees.

I considered a different route: have UpdateThread poll myAdapter.isDiscovering() and close the dialog when it turns false. That keeps the timer-based design but still needs a place to report the count, and it would sleep up to a second past the real end. The broadcast is exact and arrives on the main thread, where touching the dialog and showing a Toast is safe. So the report belongs in the receiver. I'll keep UpdateThread as a fallback that still closes the dialog at message 13. If discovery runs longer than that, rows keep arriving and the report shows up when the finish broadcast comes. I'll reword the UpdateThread comment so it no longer says the dialog always closes at fourteen seconds.

To report a scan, the activity needs three pieces of state. The first is foundCount, reset when a scan starts. The second is scanning, true only between a successful startDiscovery() and its finish. The third is scanCancelled, set when the user presses 取消搜索. The scanning flag matters because ACTION_DISCOVERY_FINISHED is a system-wide broadcast. Another app's scan, or our own cancelDiscovery() when leaving the search view, would otherwise produce a bogus report.

Reporting goes in one method, reportScanFinished(). It clears scanning and sets td to null. UpdateThread already checks td == this before every send, so this stops its remaining messages without interrupting the thread. The method then cancels the dialog if it is still showing and builds the Toast text. The text is 搜索完成 or 搜索已取消, followed by either 未发现新设备 or 发现 N 个新设备. Messages already queued in the handler may still call setProgress or cancel on a dialog that is already closed. That is harmless, and the same thing happens today when the cancel button is used.

The cancel button in progress() keeps calling cancelDiscovery() and closing the dialog. Before those calls it sets scanCancelled. The finish broadcast that cancelDiscovery() triggers then reports a cancelled scan with however many devices arrived before it. The comment there currently says UpdateThread keeps sending its messages. I'll change it to say that the following finish broadcast stops them, since reportScanFinished clears td.

Starting a scan now checks the result of startDiscovery(). If it returns false, scanning stays false, no dialog opens, and a Toast says 无法开始搜索，请确认蓝牙已开启. I'm not copying the ACTION_REQUEST_ENABLE prompt from AddPairedDevList. That startActivity returns immediately, so the scan would still fail on that pass. A clear message is more honest than a request followed by an empty spinner.

Switching back to the paired option has its own problem today. Discovery keeps running after the list is cleared and refilled with bonded devices. The receiver then appends newly found devices to what is supposed to be the paired view, and even scrolls to them. A helper, stopScan(), clears scanning and td, calls cancelDiscovery() and closes any open dialog. The paired branch calls it before clearing the list. Because scanning is already false when that cancel's finish broadcast arrives, no report appears on the paired view. The comment above the branches, saying both clear the list first, stays true.

One narrow window remains. If the user leaves the search view and returns before the earlier cancel's finish broadcast has been delivered, that stale broadcast could arrive after scanning is true again and close the new dialog early. cancelDiscovery() normally completes quickly and the radio switch takes a deliberate tap, so I accept this rather than add scan generations.

Here is an example. Suppose Bluetooth is on and the scan finds two named, unbonded devices plus one unnamed one. Today the list shows two rows and the dialog closes at message 13 with no comment. With the new lines, foundCount reaches 2, because the unnamed device fails the existing getName() check. When discovery ends, the dialog closes and the Toast reads 搜索完成，发现 2 个新设备. For a second example, suppose the user presses 取消搜索 after one device has appeared. The dialog closes as before, and the finish broadcast then gives 搜索已取消，发现 1 个新设备. With zero devices it would read 搜索已取消，未发现新设备.

Nothing that callers rely on changes. The deviceList and connFlag extras, the item click and connect flow, the disconnect button and onBackPressed's result under code 1 are untouched. So a test that reads the rows and presses back keeps working. onDestroy still cancels discovery before unregistering. Any finish broadcast that arrives after that is simply not delivered, and nothing depends on it.

A test should pin down several behaviours. First, finishing after ACTION_FOUND intents for named, unbonded devices closes the dialog and reports the right count. Second, unnamed or bonded devices do not raise that count. Third, a finish broadcast with no scan in progress produces no Toast. Fourth, a false return from startDiscovery() shows the failure message and no dialog. Fifth, selecting the paired option during a scan stops discovery, so later found devices never land in the paired list. With a Robolectric-style shadow adapter, each of these can be driven by sending the broadcasts directly and then checking the latest Toast and the rows.

@@ -89,6 +89,21 @@
     MyBroadCastReceiver myBroadCastReceiver = new MyBroadCastReceiver();
 
     /**
+     * Number of named, unbonded devices the current scan has added to deviceList. Reset when a
+     * scan starts and reported when ACTION_DISCOVERY_FINISHED arrives.
+     */
+    private int foundCount = 0;
+    /**
+     * True from a successful startDiscovery until its finish broadcast, so that only scans started
+     * from the search option are reported.
+     */
+    private boolean scanning = false;
+    /**
+     * Set when the user presses 取消搜索, so the finish report says the scan was cancelled.
+     */
+    private boolean scanCancelled = false;
+
+    /**
      * Created on the main thread, so handleMessage runs there and may touch the dialog even though
      * UpdateThread sends the messages.
      */
@@ -124,6 +139,7 @@
         LvDevList.setOnItemClickListener(new LvDevListItemClickListener());
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(myBroadCastReceiver, filter);
         deviceList.clear();
         simpleadapter = new SimpleAdapter(this, deviceList,
@@ -244,15 +260,26 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Both branches clear the list first, so each choice starts from an empty view.
             if (checkedId == RbPairedDev.getId()) {
+                // A scan still running would keep adding found devices to the paired view, so it
+                // is stopped here and its finish is not reported.
+                stopScan();
                 deviceList.clear();
                 simpleadapter.notifyDataSetChanged();
                 AddPairedDevList();
             } else {
                 deviceList.clear();
                 simpleadapter.notifyDataSetChanged();
+                foundCount = 0;
+                scanCancelled = false;
                 // Discovery results arrive later through MyBroadCastReceiver, which onCreate
-                // registered for ACTION_FOUND.
-                myAdapter.startDiscovery();
+                // registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED.
+                if (!myAdapter.startDiscovery()) {
+                    scanning = false;
+                    Toast.makeText(getApplicationContext(), "无法开始搜索，请确认蓝牙已开启",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scanning = true;
                 progress("正在搜索", "请稍等……");
             }
         }
@@ -279,6 +306,44 @@
     }
 
 
+    /**
+     * Ends the current scan without reporting it: stops discovery, stops the update thread's
+     * messages and closes the dialog if it is still open.
+     */
+    private void stopScan() {
+        scanning = false;
+        td = null;
+        myAdapter.cancelDiscovery();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Called when the scan started from the search option ends, on its own or through 取消搜索.
+     * Closes the dialog and tells the user how many new devices were found.
+     */
+    private void reportScanFinished() {
+        scanning = false;
+        // Stops the update thread's messages so the dialog is not driven after this point.
+        td = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        String result;
+        if (foundCount == 0) {
+            result = "未发现新设备";
+        } else {
+            result = "发现 " + foundCount + " 个新设备";
+        }
+        if (scanCancelled) {
+            result = "搜索已取消，" + result;
+        } else {
+            result = "搜索完成，" + result;
+        }
+        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+    }
+
     public void progress(String title, String message) {
         // Each call puts a new dialog and update thread in the fields, and only that thread sends,
         // so the handler always updates the dialog of the most recent scan.
@@ -290,8 +355,9 @@
         progressDialog.setProgress(0);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消搜索", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling stops discovery as well as closing the dialog. UpdateThread is not
-                // stopped here and keeps sending its messages.
+                // Cancelling stops discovery as well as closing the dialog. The finish broadcast
+                // that follows reports the scan as cancelled and stops UpdateThread's messages.
+                scanCancelled = true;
                 myAdapter.cancelDiscovery();
                 progressDialog.cancel();
             }
@@ -304,7 +370,8 @@
         @Override
         public void run() {
             // Sends 0 at once, then sleeps one second before each of 0 to 13. The dialog therefore
-            // closes about fourteen seconds after the scan starts.
+            // closes about fourteen seconds after the scan starts at the latest; the finish
+            // broadcast closes it earlier and clears td, which stops these messages.
             if (td == this) handler.sendEmptyMessage(0);
             for (int i = 0; i <= 13; i++) {
                 try {
@@ -335,10 +402,17 @@
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("deviceInfo", deviceStr);
                         deviceList.add(map);
+                        foundCount++;
                         simpleadapter.notifyDataSetChanged();
                         // Scrolls to the newest entry so the latest device found stays in view.
                         LvDevList.setSelection(deviceList.size() - 1);
                     }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Only a scan started from the search option is reported; finishes caused by
+                // stopScan, or by other apps, arrive with scanning already false.
+                if (scanning) {
+                    reportScanFinished();
                 }
             }
         }
